The daily forecast decides which day each entry belongs to by the device's time zone. When the forecast is for a place in another zone, an entry stamped at that place's midnight can land on the wrong date. Today's entry may be skipped, a lookup for a given day may return its neighbour, and the forecast may be called outdated too early or too late. Callers who know the location's zone should be able to ask all three questions in that zone. Callers who give no zone must get the answers they get now, and the parcelled form must not change.

The class answers three questions about dates: which entry falls on a given day, which entries run from today onward, and whether the forecast has gone stale. In all three, an entry's timestamp becomes a date through a calendar made with Calendar.getInstance(), which takes the device's default zone. That is right when the wearer is at the forecast location, and wrong when the location is in a different zone and its entries are stamped at local midnight there.

Take a device on UTC and a location at UTC+9, with entries at local midnight on 2, 3, 4 and 5 March. In UTC these are 15:00 on 1, 2, 3 and 4 March. At 09:00 on 3 March at the location it is 00:00 on 3 March in UTC. Assuming CalendarUtil.getCalendar() gives a calendar in the device's zone, getDataFromNow() looks for an entry on 3 March in UTC and settles on the one at 15:00 that day, which is really the location's 4 March. The result holds two entries and today is lost. Read at UTC+9, the match is the 3 March entry and the result holds three.

The staleness test suffers from the same reading. Suppose the list starts on 2 March, so the second entry is 00:00 on 3 March at the location, or 15:00 on 2 March in UTC. At 09:00 on 3 March there, the present code compares day 3 with day 2 and reports the forecast outdated. Yet the comment in that method promises that a second entry at 00:00 on the 3rd stays fresh for all of the 3rd. With both sides read at UTC+9 the days are 3 and 3, so the answer is false, and it turns true at local midnight on the 4th. For a location west of the device the error also brings the switch forward: at UTC-5 it comes at 19:00 on the 3rd.

getDataForDay has a slightly different flaw. The day passed in keeps its own zone, since isSameDay reads each calendar in the zone it carries, while the entries are always read in the device's zone. So a caller who carefully builds a calendar at UTC+9 for 3 March is still handed the 4 March entry in the example above. No argument that reads 3 March can fix that, because the mismatch is on the entry side.

I want the zone to come in with each question, so each of the three methods gains a form that takes a TimeZone. The alternative is a zone held as a field on the object. I decide against it because this object is parcelled: a field would either vanish on the way through a parcel, quietly sending the answers back to the device's zone, or force a new parcel layout. A zone passed per call needs neither, so the version int and the typed list stay as they are.

I also don't want to change what the existing methods answer. The providers' shared base class calls getDataFromNow() with no argument, and it has to keep getting the same entries. The forms without a zone therefore hand on TimeZone.getDefault() for the entries, which is the zone Calendar.getInstance() uses anyway, and for the present moment they keep the calendar from CalendarUtil untouched, whatever zone it carries.

That last point shapes the helpers. If getDataFromNow() simply called its zoned form with the default zone, the current moment would be moved into the default zone too, and that would differ from today should CalendarUtil ever supply a calendar in some other zone. So getDataFrom and isOutdatedAt are private and take both the current calendar and the zone for entries. The old forms pass the calendar from CalendarUtil as it comes, and the zoned forms pass one that is set to the requested zone.

For the zoned forms, getNow builds a new calendar in the requested zone and copies the instant from CalendarUtil.getCalendar(). I could call setTimeZone on the calendar that CalendarUtil returns, but whether that object is fresh on each call would still have to be checked, and changing the zone of a shared one would leak into other code. Copying the milliseconds avoids the question and still takes the time from the same source as the rest of the class.

One small difference in order follows. The list check now sits in the helpers, so CalendarUtil.getCalendar() is called even when the list is null or empty, where before the method returned first. It is probably a plain getter for the current time, and its result is ignored in that case, so the answers are the same: an empty list from getDataFromNow() and true from isForecastOutdated().

The zone has to be a real one. I say in the comments that it must be non-null and add no fallback, because silently using the device's zone for a missing one would bring back exactly the wrong answers this is meant to prevent. Daylight saving needs no special care, since a Calendar with a named zone applies its rules to each entry's own instant. The new forms live on the class only; the interface can take them up later if code that holds just the interface needs them.

Some comments have to follow. The header says that lookups compare calendar dates but not in whose zone, so it should state the default and the option. The example about the 3rd and the 4th is true only when the current time and the entry are read in one zone, so it should say so.

A test should fix the default zone to UTC and use the UTC+9 list above. For getDataForDay, a UTC+9 calendar on 3 March should give the third entry without a zone and the second entry with UTC+9. The staleness and from-now answers depend on the clock, so those cases need entries placed relative to the current time, or control over what CalendarUtil returns. It is also worth checking that passing the default zone explicitly agrees with passing none, and that an empty list gives the same answers either way.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of per-day forecast entries, each built by DailyWeatherData from one
  * provider's daily data, and answers date questions about that list. Lookups compare the calendar
- * date rather than timestamps, so any time within a day matches. Each createFrom call replaces the
- * list, and release empties it. The object is parcelled as a version int followed by the typed
- * list, which readFromParcel rebuilds with DailyWeatherData.CREATOR.
+ * date rather than timestamps, so any time within a day matches. Entry dates are read in the
+ * device's time zone unless the caller passes another one, normally that of the forecast location.
+ * Each createFrom call replaces the list, and release empties it. The object is parcelled as a
+ * version int followed by the typed list, which readFromParcel rebuilds with
+ * DailyWeatherData.CREATOR. A zone passed to a date method is never stored or parcelled.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.accuweather.AccuDaily;
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris.AerisDaily;
@@ -93,10 +96,19 @@
 
     @Override
     public IDailyWeatherData getDataForDay(Calendar day) {
+        return getDataForDay(day, TimeZone.getDefault());
+    }
+
+    /**
+     * Same lookup with each entry's date read in the given non-null zone instead of the device's.
+     * The day keeps its own zone, so a calendar set to 3 March at the forecast location finds that
+     * location's 3 March.
+     */
+    public IDailyWeatherData getDataForDay(Calendar day, TimeZone zone) {
         // Linear scan that returns the first entry falling on the given day, as the stored object
         // itself. It returns null when the list is null or no entry matches.
         if (data != null) {
-            Calendar forecastedDate = Calendar.getInstance();
+            Calendar forecastedDate = Calendar.getInstance(zone);
             int size = data.size();
             for (int i = 0; i < size; ++i) {
                 IDailyWeatherData dayData = data.get(i);
@@ -111,10 +123,22 @@
 
     @Override
     public ArrayList<IDailyWeatherData> getDataFromNow() {
+        return getDataFrom(CalendarUtil.getCalendar(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the entries from today's on, where both today and the entry dates are read in the
+     * given non-null zone. The result is empty when no entry falls on today in that zone.
+     */
+    public ArrayList<IDailyWeatherData> getDataFromNow(TimeZone zone) {
+        return getDataFrom(getNow(zone), zone);
+    }
+
+    private ArrayList<IDailyWeatherData> getDataFrom(Calendar today, TimeZone zone) {
+        // today is read in the zone it carries; zone applies to the entries only.
         ArrayList<IDailyWeatherData> dailyData = new ArrayList<>(0);
         if ((data == null) || (data.size() == 0)) return dailyData;
-        Calendar today = CalendarUtil.getCalendar();
-        Calendar forecastedDate = Calendar.getInstance();
+        Calendar forecastedDate = Calendar.getInstance(zone);
         int size = data.size();
         for (int i = 0; i < size; ++i) {
             IDailyWeatherData dayData = data.get(i);
@@ -129,6 +153,13 @@
         return dailyData;
     }
 
+    private Calendar getNow(TimeZone zone) {
+        // Copies the instant into a new calendar, so the one from CalendarUtil keeps its own zone.
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(CalendarUtil.getCalendar().getTimeInMillis());
+        return now;
+    }
+
     private boolean isSameDay(Calendar calendar1, Calendar calendar2) {
         // Each calendar is read in its own time zone, and ERA is compared so that equal year
         // numbers in different eras do not match.
@@ -139,21 +170,32 @@
 
     @Override
     public boolean isForecastOutdated() {
+        return isOutdatedAt(CalendarUtil.getCalendar(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same test with both the current date and the second entry's date read in the given non-null
+     * zone, so the forecast goes stale at midnight there and not at the device's midnight.
+     */
+    public boolean isForecastOutdated(TimeZone zone) {
+        return isOutdatedAt(getNow(zone), zone);
+    }
+
+    private boolean isOutdatedAt(Calendar now, TimeZone zone) {
         // With fewer than two entries there is no second day to test, so the forecast counts as
         // outdated.
         if ((data == null) || (data.size() == 0)) return true;
-        Calendar now = CalendarUtil.getCalendar();
         IDailyWeatherData secondDay =
                 CollectionsKt.getOrNull(data, 1);
 
         if (secondDay == null) return true;
-        Calendar dateOfClosestPrediction = Calendar.getInstance();
+        Calendar dateOfClosestPrediction = Calendar.getInstance(zone);
         dateOfClosestPrediction.setTimeInMillis(secondDay.getTimeInMillis());
 
         // Before the second entry's time the forecast is fresh. After that it is outdated only
         // once now falls on a later date, checked by year, then month, then day of month. E.g. a
         // second entry at 00:00 on the 3rd stays fresh all of the 3rd and is outdated from the
-        // 4th.
+        // 4th, provided that now and the entry are read in the same zone.
         if (now.getTime().getTime() >= dateOfClosestPrediction.getTime().getTime()) {
             if (now.get(Calendar.YEAR) > dateOfClosestPrediction.get(Calendar.YEAR)) {
                 return true;
